The group time-and-sales toolbar is fixed at compile time. Every window always shows the separator, pause, preferences, make-default and clear-default buttons, and nothing can offer a smaller toolbar, for example one without the default-window buttons. A caller should be able to choose which of the known items appear, and in what order, for all group windows at once, and restore the standard layout again. A bad layout should be refused at once rather than yield a broken toolbar. The standard layout and all item entries must stay exactly as they are today.

Today the layout lives in a private static string, toolBar, holding "- pause prefs makedefault removedefault". loadObjects registers it under TOOLBAR_ITEMS and then registers the Item, Name, Image, Action and other keys for each item. The field has no setter, so the only way to get a different toolbar is to edit the class. That is the gap: the entries for each item are already keyed by name, but the choice of which names appear cannot be changed.

The comment on the field states the real contract. Names are separated by spaces, and each one except "-" must match a key prefix that loadObjects registers. If a layout named an item with no entries, the toolbar would presumably look up keys that do not exist. So any way of changing the layout has to check names against the set this bundle knows. I will keep that set next to the field as an array of "-", "pause", "prefs", "makedefault" and "removedefault", so it sits beside the entries it mirrors.

I also considered a single boolean to hide the two default buttons. It would cover one case, but it hard-codes that choice, and it still needs the same string rebuilt. A validated layout string is no harder and uses the format the bundle already speaks. So there will be a public DEFAULT_TOOL_BAR constant with today's exact value, a static getToolBar, and a static setToolBar. They are static because the field is static, and because the object table comment says all instances share one table. A per-instance setting would be misleading when the registered layout is shared anyway.

setToolBar treats null as "restore the default". It trims the text and refuses a blank layout, splits on runs of whitespace, and rejects any name outside the known set with an IllegalArgumentException naming it. It also rejects an item that appears twice, since a duplicate would show the same button twice. The separator is exempt from that check. Valid input is stored in normal form, joined by single spaces, so getToolBar returns one canonical spelling whatever spacing the caller used. The checks need a HashSet and a Set, so those imports come too.

There is one subtlety about timing. loadObjects reads toolBar when it runs, and because objectTable is static it may already be filled when a caller changes the layout. If the table is present, setToolBar puts the new layout under TOOLBAR_ITEMS directly. The value is then consistent whether or not loadObjects runs again. I read objectTable into a local first so the null check and the put use the same reference. The field becomes volatile, so a layout set on one thread is seen by a window built on another. Whether the toolbar component rereads TOOLBAR_ITEMS after it is built is probably up to the window itself. Windows already open may keep their buttons until rebuilt, and the method comment promises only that the table is updated.

Here are two examples. Today, whatever a caller wants, TOOLBAR_ITEMS always holds "- pause prefs makedefault removedefault". With the new lines, setToolBar("  pause   prefs ") stores "pause prefs", getToolBar returns it, and the shared table entry becomes "pause prefs" if the table is loaded. setToolBar("pause clear") throws IllegalArgumentException with "Unknown toolbar item: clear", and the layout stays as it was. setToolBar("pause - pause") throws "Duplicate toolbar item: pause". setToolBar("- pause - prefs") is accepted, because separators may repeat.

Nothing else in loadObjects changes. Every Item, Name, Image, Action, Tooltip, IsToggle, HideTool and Priority entry is still registered, even for items left out of the layout. The menu side probably relies on those entries, and registering them costs nothing. TOOLBAR_ITEMS, PAUSE, getObjectTable and setObjectTable keep their names and behaviour, and the default value equals the old literal, so a caller that never calls setToolBar sees no difference. The comment on the old field moves onto the new constant, and the file header now says the layout is the current one and can be replaced. Without that the header would describe a fixed list that no longer exists.

I kept the check of known names as a small loop over the array rather than a static set. That keeps the array as the single list to update when an item is added. Anyone adding an item to loadObjects must add its prefix there too, or setToolBar will refuse it. The comment on the array says so.

A test should pin several things down. getToolBar equals DEFAULT_TOOL_BAR before any call, and setToolBar(null) brings that back. Extra whitespace is normalized. An unknown name, a repeated item and a blank string each throw, and the stored layout is unchanged afterwards. After a valid call with a table already set, the table's TOOLBAR_ITEMS entry equals the new layout. Because the state is static, each test must reset it with setToolBar(null) so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * The bundle supplies the toolbar layout and item entries for the group time-and-sales window.
- * loadObjects registers a space-separated list of toolbar items. It then registers keys for pause,
+ * loadObjects registers the current space-separated toolbar layout, which defaults to every item
+ * and can be replaced for all windows through setToolBar. It then registers keys for pause,
  * prefs, makedefault and removedefault, each formed from the item name plus a suffix such as Item,
  * Name, Image, Action or Tooltip. Each action is a new instance. The object table is static, so
  * all instances share it.
@@ -11,19 +12,32 @@
 import com.rentazo.fa.view.RemoveDefaultAction;
 import com.rentazo.resources.ClassResourceBundle;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class TSGroupBundle extends ClassResourceBundle {
 
   public static final String TOOLBAR_ITEMS = "TSGroupToolBar";
+
+  /**
+   * Toolbar layout used until setToolBar is called. Names are separated by spaces, and each one
+   * except "-" matches the key prefix used for its entries in loadObjects.
+   */
+  public static final String DEFAULT_TOOL_BAR = "- pause prefs makedefault removedefault";
   public static final String                                PAUSE = "Pause";
 
 
   /**
-   * Names are separated by spaces, and each one except "-" matches the key prefix used for its
-   * entries below.
+   * Names that may appear in the toolbar layout: the "-" separator and every item prefix that
+   * loadObjects registers entries for. Keep this in step with the entries below.
    */
-  private static String toolBar = "- pause prefs makedefault removedefault";
+  private static final String[] TOOL_BAR_NAMES = {"-", "pause", "prefs", "makedefault", "removedefault"};
+
+  /**
+   * Current layout, shared by all instances like the object table.
+   */
+  private static volatile String toolBar = DEFAULT_TOOL_BAR;
 
    private static final String WINDOW_NAME = "Group Time And Sales";
    /**
@@ -38,6 +52,55 @@
 
   public void setObjectTable(Hashtable<String, Object> objectTable) {
     TSGroupBundle.objectTable = objectTable;
+  }
+
+  /**
+   * Returns the toolbar layout that loadObjects registers under TOOLBAR_ITEMS.
+   */
+  public static String getToolBar() {
+    return toolBar;
+  }
+
+  /**
+   * Replaces the toolbar layout for every group time-and-sales window. Passing null restores
+   * DEFAULT_TOOL_BAR. Each name must be "-" or one of the item prefixes registered in loadObjects,
+   * and no item may appear twice. If the shared object table is already loaded, its TOOLBAR_ITEMS
+   * entry is updated as well.
+   */
+  public static void setToolBar(String layout) {
+    String normalized = (layout == null) ? DEFAULT_TOOL_BAR : normalizeToolBar(layout);
+    toolBar = normalized;
+    Hashtable<String, Object> table = objectTable;
+    if (table != null) {
+      table.put(TOOLBAR_ITEMS, normalized);
+    }
+  }
+
+  private static String normalizeToolBar(String layout) {
+    String trimmed = layout.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Toolbar layout must name at least one item");
+    }
+    String[] names = trimmed.split("\\s+");
+    Set<String> seen = new HashSet<String>();
+    for (String name : names) {
+      if (!isToolBarName(name)) {
+        throw new IllegalArgumentException("Unknown toolbar item: " + name);
+      }
+      if (!"-".equals(name) && !seen.add(name)) {
+        throw new IllegalArgumentException("Duplicate toolbar item: " + name);
+      }
+    }
+    return String.join(" ", names);
+  }
+
+  private static boolean isToolBarName(String name) {
+    for (String known : TOOL_BAR_NAMES) {
+      if (known.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
